The start example is meant to be read, but its printout hides half of each exchange. When a scripted button press finds no matching button, the run carries on silently. Nothing says which texts can be pressed or which dialogs have closed, and a dialog of an anonymous class prints without a name. The game script's answer from the modal is also mixed in with the uuid and share replies. The printout should show every press, found or missed, mark pressable texts, report closed dialogs by a usable name, and give the modal's answer its own step. The run must still not fail on a missed press.

The example prints what happened instead of asserting it, so the printout is the only thing it delivers. Whatever the printout leaves out is lost to the reader. At present each step gives the showing dialogs, the started intents and the calls the script received. Those are all results. The run's own part, pressing a button, leaves no trace, and the reader has to work it out from what changed between two steps.

The worst case is a press that hits nothing. The loop in clickText breaks at the first dialog where click succeeds, and if none does it simply ends, after which the looper is idled as usual. The comment above the press of 同意 says as much: the run carries on without clicking. The step that follows is still headed "privacy agreed", which is then plainly untrue.

Take a showing dialog of a class called NoticeDialog, with a plain text 隐私政策 and two buttons, 不同意 and 同意. Today its line ends in "NoticeDialog: 隐私政策 不同意 同意 ", and the three texts look alike. If the second button's label becomes 同意并继续, the press finds nothing and "== privacy agreed" is followed by the same dialog again. Only a reader who already expects the dialog to be gone notices.

With the new lines the first case reads "NoticeDialog: 隐私政策 [不同意] [同意] ". If pressing the button dismisses the dialog, the next step opens with "pressed 同意 in NoticeDialog" and "closed NoticeDialog". In the renamed case it opens with "missed 同意: no showing dialog took the press", and the dialog line beneath shows [同意并继续], so the cause and the remedy sit side by side.

I considered throwing when a press misses, since that is what an ordinary test would do. It goes against what this class is for: the run is a session to be read to its end, and the present comment states that carrying on is intended. A printed line keeps that promise and still makes the miss hard to overlook.

For the brackets I need a rule that agrees with what a press can achieve. isClickable is the obvious candidate, but a text view can be clickable without any listener, for example one with a link movement method. performClick returns true only when a click listener is attached, and clickText relies on a click that succeeded. So hasOnClickListeners is the right question, and the brackets then promise exactly what a press by that text can do.

A text view with a listener but no text prints as an empty pair of brackets. I keep that, because it tells the reader that something pressable is there without a label. Texts without a listener print exactly as before, with the same trailing space, so the lines stay easy to compare with older printouts.

clickText cannot print its result on the spot. It runs between two steps, so a line written there would land under the heading of the step before the press. I therefore collect the results in a list on the test instance and let step print them directly under its heading and clear them, in keeping with how it treats the other queues. That means clickText can no longer be static, which is harmless since it is private and run is an instance method.

For closed dialogs, the list from ShadowDialog already holds what I need. The isShowing check in step exists because that list also keeps dialogs that are no longer on screen. I could remember which dialogs the last printout listed and compare, but that would miss one that opens and closes between two printouts, which is quite possible for a brief loading notice. Remembering which closings have been reported covers both situations with a single set.

The set needs one more rule. A dialog object can be shown again after it was dismissed, so when step finds a dialog showing it takes it out of the set, and a later closing is reported afresh. Should the shadow's list hold the same dialog twice, the set also keeps the closing to one line. What remains uncovered is a dialog already reported as closed that reopens and closes again within one step; I accept that, as catching it would need a dismiss hook.

Names matter more once a line consists of little else. getSimpleName gives an empty string for an anonymous class, so such a dialog prints today as "dialog : " followed by its texts, and a closing would read just "closed ". I walk up to the nearest named superclass instead. An anonymous subclass of Dialog then prints as Dialog. The walk always ends, because Dialog itself has a name, and named classes print as they do now.

The modal needs a step of its own. At present the press of 好的 is followed at once by getuuid and pullShareUrl, and only then by step("uuid and share"), so whatever the script receives from the modal is listed together with the replies to two unrelated calls. Printing once in between ties the answer to the press that caused it. It also lets another half second of looper time pass before the uuid call, which should do no harm in a scripted session.

The descriptions have to follow. The header lists what each step prints, the class comment says what the run reports, and the remark above the press of 同意 should now say that a miss appears in the next printout. If the README quotes a sample of the output, that sample probably needs refreshing too, which still has to be checked.

There is nothing to assert here by design, so the check is to read a run. I would look for one press line under "privacy agreed" and one under "modal answered", brackets around the labels that were pressed, and each closing reported once. Temporarily altering the text passed to clickText should produce the missed line, with the run still reaching the exit part.

@@ -1,10 +1,12 @@
 /*
  * Plays the app's start as one scripted session that prints what happened instead of asserting it.
  * It installs TestServer, starts MainActivity, and makes the script's JSBridge calls in order.
- * After each step it prints the showing dialogs' texts, the intents started and the calls the
- * script received. step drains and clears those queues, so each printout holds only what happened
- * since the previous step. Buttons are pressed through clickText, which matches a view's exact
- * text inside the showing dialogs.
+ * After each step it prints the buttons pressed, the dialogs that closed, the showing dialogs'
+ * texts, the intents started and the calls the script received. step drains and clears those
+ * queues, so each printout holds only what happened since the previous step. Buttons are pressed
+ * through clickText, which matches a view's exact text inside the showing dialogs. Texts that
+ * can be pressed are printed in square brackets, and a press that finds no button is printed as
+ * missed, without failing the run.
  */
 package demo;
 
@@ -29,15 +31,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start example (README's start command): puts the server stand-in in place, launches
  * MainActivity as the launcher does, makes the game script's calls into JSBridge and prints what
- * the screen shows and what the script receives.
+ * was pressed, what the screen shows and what the script receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private MainActivity activity;
+    // One line for each clickText call since the last printout, found or missed. step prints and
+    // clears them, so a press appears under the step that shows its effect.
+    private final List<String> presses = new ArrayList<>();
+    // Dialogs whose closing has been printed already. ShadowDialog keeps closed dialogs in its
+    // list, so without this every later step would report them again.
+    private final Set<Dialog> reportedClosed = new HashSet<>();
 
     @Test
     @SuppressWarnings("removal")
@@ -49,7 +61,8 @@
         JSBridge.loading(60);
         step("loading 60%");
         // Clicks 同意 in the first showing dialog that has a clickable view with that text. If none
-        // has one, the run carries on without clicking.
+        // has one, the run carries on without clicking and the next printout reports the press as
+        // missed.
         clickText("同意");
         step("privacy agreed");
         JSBridge.loading(100);
@@ -64,6 +77,9 @@
         JSBridge.showModal("提示", "要领取奖励吗？", true);
         step("modal");
         clickText("好的");
+        // Printed on its own, so that the modal's answer to the script is not mixed with the
+        // replies to the two calls below.
+        step("modal answered");
         JSBridge.getuuid();
         JSBridge.pullShareUrl();
         step("uuid and share");
@@ -94,8 +110,21 @@
         // queues are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("== " + name);
+        // The presses come first, since the lines after them show what they led to.
+        for (String press : presses) {
+            System.out.println("  " + press);
+        }
+        presses.clear();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) System.out.println("  dialog " + d.getClass().getSimpleName() + ": " + texts(d.getWindow().getDecorView()));
+            if (d.isShowing()) {
+                // A dialog that is shown again may close again, and that closing is news too.
+                reportedClosed.remove(d);
+                System.out.println("  dialog " + nameOf(d) + ": " + texts(d.getWindow().getDecorView()));
+            } else if (reportedClosed.add(d)) {
+                // This includes a dialog that opened and closed since the previous step, which no
+                // printout has listed as showing.
+                System.out.println("  closed " + nameOf(d));
+            }
         }
         Intent started;
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
@@ -110,10 +139,23 @@
         ExportJavaFunction.clear();
     }
 
+    private static String nameOf(Dialog d) {
+        // An anonymous class has an empty simple name, so the nearest named class above it is
+        // used. Dialog itself has a name, so the walk always ends.
+        Class<?> type = d.getClass();
+        while (type.getSimpleName().isEmpty()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
     private static String texts(View v) {
-        // A TextView yields its own text followed by a space and is not searched further. Other
-        // views collect their children's texts depth-first.
-        if (v instanceof TextView) return ((TextView) v).getText() + " ";
+        // A TextView yields its own text followed by a space and is not searched further. The text
+        // stands in square brackets if the view has a click listener. performClick returns true
+        // only with a listener, so the brackets mark what clickText can press. Other views collect
+        // their children's texts depth-first.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            return (v.hasOnClickListeners() ? "[" + text + "]" : text) + " ";
+        }
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
@@ -121,12 +163,19 @@
         return sb.toString();
     }
 
-    private static void clickText(String text) {
+    private void clickText(String text) {
+        // Stays as it is unless a dialog takes the click.
+        String press = "missed " + text + ": no showing dialog took the press";
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Stops at the first dialog where a click succeeded. The looper is idled even when
             // nothing was clicked.
-            if (d.isShowing() && click(d.getWindow().getDecorView(), text)) break;
+            if (d.isShowing() && click(d.getWindow().getDecorView(), text)) {
+                press = "pressed " + text + " in " + nameOf(d);
+                break;
+            }
         }
+        // Kept for step to print. Printed here, it would stand under the previous step's heading.
+        presses.add(press);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
